Withdrawing a signed payment is confirmed with an SMS code, but the code can be requested only once. The first successful withdraw tap sends it, shows the code field and turns the reject button into "Подтвердить". If the SMS never arrives, or the code is mistyped or stale, the user has no way to ask for another code on this screen. They can only keep getting "Введите код из СМС" or "Некорректный код подтверждения из смс". Once a code has been requested, the user should be able to request a new one. To avoid flooding SMS, a new request should be possible only after a visible one-minute wait.

Today the withdraw flow runs through `codeRequested`. While it is false, a reject tap on a payment whose loaded `signStatus` is "Signed" starts an `ActionTask` with `ACTION_WITHDRAW`. That task calls `ApiCommands.revokeSigning(paymentId, reasonText, "")`. When the answer's "success" is true, `onPostExecute` sets `codeRequested`, shows the `code` field, relabels the reject button "Подтвердить" and shows the toast "Код подтверждения отправлен по СМС". From then on a reject tap sends the typed code. An empty code is stopped in `onClick` with "Введите код из СМС", and a failed call shows "Некорректный код подтверждения из смс". Nothing ever sends the code-less call again, because `codeRequested` never goes back to false.

That is the gap. An SMS that is lost or late, or a code the server no longer accepts, leaves the user in a loop on this screen. The server side already has what is needed: the comment on the withdraw call says the call without a code is the one that has the code sent. Asking for a new code is therefore the same `revokeSigning` request with an empty code. Only the screen lacks a way to send it again.

Next I need a control for it, and I can only work with views this fragment already has. The sign button is the natural one. Every path into the withdraw step has it hidden. In reject-only mode the default branch of `onCreateView` sets it to GONE. In SIGN mode, the first reject tap in `onClick` hides it when it opens the reason field. In REPEAT mode the reject button is GONE, so a withdraw never starts. Once `codeRequested` is true, the sign button is free, and I bring it back as "Отправить код повторно". Another way would be to make the code-less request again on a reject tap with an empty code field. That would overload a button whose label says "Подтвердить", and it would remove the helpful "Введите код из СМС" check, so I don't do it.

In `onClick`, the `R.id.sign_button` case gets a check at its top: if `codeRequested` is set, the tap means resend. The request carries the reason again, and the reason field stays editable, so I repeat the existing reason check with the same "Укажите причину" error before I start a new `ActionTask` with a new `ACTION_RESEND_CODE` (5). The new value sits beside the other internal action codes, not the public ACCEPT values. The check comes before the `accept == ACCEPT_REPEAT` branch, but `codeRequested` can only become true outside REPEAT mode, so the repeat and sign paths behave as they do today.

In `doInBackground` the new action makes the code-less call, `revokeSigning(paymentId, reasonText, "")`, and reduces the answer to the "success" flag like the other actions. A failure should show the same message as a failed sign request, "Не удалось отправить код подтверждения". The `default` branch of the error switch already produces that text, so I only widen its comment to name the resend action as well as `ACTION_SIGN`.

On success the resend branch clears the old code and any error on it, moves focus to the code field, starts the wait and shows "Новый код подтверждения отправлен по СМС". The first withdraw success branch also starts the wait, so the resend button appears right after the first code is sent, disabled and counting down. The final withdraw with a code still creates the result screen, as it does today.

For the wait I use `android.os.CountDownTimer`, which needs a new import. The platform timer runs on the main thread, so `onTick` and `onFinish` can write to the button directly. A `Handler` with a self-posting runnable would do the same job with more code. The delay is `RESEND_DELAY_MS`, sixty seconds taken from the `TimeUnit` the file already uses, and the label is refreshed every second. `startResendCountdown` cancels any earlier timer, makes the button visible and disabled, sets the first label immediately so there is no blank moment, and starts the timer. The running timer is kept in `resendTimer`, and `onFinish` sets it back to null. The label rounds the remaining seconds up with `(millis + 999) / 1000`. The first tick normally arrives with a few milliseconds already gone, say 59998 ms left, and shows "Отправить код повторно (60)" rather than 59. Near the end, 1500 ms left shows 2 and 400 ms left shows 1. The label never shows 0; `onFinish` replaces it with the plain text.

The enabled state of the sign button has to agree with two things: the running task and the timer. Today `onPreExecute` disables both buttons and `onPostExecute` sets both back to true without condition. If I left that as it is, a failed confirm attempt during the countdown would enable the resend button early. So `onPostExecute` sets `signButton.setEnabled(resendTimer == null)`. Outside the withdraw step there is never a timer, so sign and repeat behave exactly as before. The reverse case comes up when the countdown ends while a confirm call is still in flight. `onFinish` must not enable the button then, because a resend tap could overlap the running task. The reject button is disabled only while an `ActionTask` runs, so `onFinish` copies `rejectButton.isEnabled()`. If a task is running, its `onPostExecute` enables the button afterwards, since `resendTimer` is null by then.

Order matters in the success path. `onPostExecute` first sets the enabled flags. A resend can only start when `resendTimer` is null, so the button briefly counts as enabled. The success branch then calls `startResendCountdown`, which disables it again. For the first withdraw the same sequence runs while the button is still GONE, and the helper then makes it visible.

The timer writes to `signButton`, so it must not outlive the view. A successful final withdraw or reject replaces the container, and the fragment can also be torn down in other ways. I override `onDestroyView` to cancel the timer before calling super. `onPostExecute` already returns early when the fragment is not added, so a late resend answer does not reach the helper after teardown. One limit remains: `codeRequested` is not saved across recreation, so neither is the countdown. That already applies to the code step today, and I leave it out of scope.

Here is an example with the current lines. On a signed payment in reject-only mode, the user types a reason and taps "Отклонить". The code-less call succeeds, and the screen shows the code field and "Подтвердить". If no SMS arrives, tapping with an empty field gives "Введите код из СМС" and guessing gives "Некорректный код подтверждения из смс", with no way out. With the new lines, the same first success also shows the button "Отправить код повторно (60)", disabled, counting down to 1 and then becoming "Отправить код повторно". A tap on it repeats the code-less call, clears the code field and restarts the countdown. If that resend call fails, the toast "Не удалось отправить код подтверждения" appears and the button is enabled at once for another try.

I also update the header comment, the class Javadoc and the `codeRequested` Javadoc so they say the code can be sent again after the wait. The public ACCEPT constants, `newInstance` and the arguments stay as they are, so the activities that open this fragment with ACCEPT_SIGN or ACCEPT_REPEAT are unaffected.

A test should pin down several things:
- After a successful first withdraw, the sign button is visible and disabled, with a countdown label.
- It becomes enabled with the plain label only after the delay, and stays disabled if a task is running at that moment.
- A failed confirm during the countdown leaves it disabled.
- A resend makes the code-less `revokeSigning` call, clears the code and restarts the countdown.
- An empty reason blocks the resend with "Укажите причину".
- The SIGN and REPEAT flows keep their current button states.
- Destroying the view cancels the timer.

@@ -5,13 +5,15 @@
  * background and reduces the answer to the "success" flag. onPostExecute then replaces the payment
  * container with the SMS step or the result screen, or shows the code field. The loaded payment
  * decides between rejecting and withdrawing and gives a repeat its account and VAT kind.
- * codeRequested turns a withdraw from its first call into its second.
+ * codeRequested turns a withdraw from its first call into its second. After the code is requested,
+ * the hidden sign button comes back as a resend action, usable once a countdown has ended.
  */
 package ru.rennezo.beat24.payments;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -48,7 +50,8 @@
  * A payment that is not signed yet, with the buttons its "accept" mode asks for: 1 sign or
  * reject, 3 repeat with a new amount and description, 0 reject. Signing and repeating ask the
  * server for an SMS code (a SignPayment without SmsCode) and go on to SignSmsPaymentFragment.
- * Rejecting a payment that is already signed withdraws it, confirmed by an SMS code.
+ * Rejecting a payment that is already signed withdraws it, confirmed by an SMS code. That code can
+ * be sent again, but only after RESEND_DELAY_MS has passed since the last one.
  */
 public class SignButtonFragment extends CoreFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Payment> {
 
@@ -76,6 +79,14 @@
     private static final int ACTION_REPEAT = 2;
     private static final int ACTION_REJECT = 3;
     private static final int ACTION_WITHDRAW = 4;
+    private static final int ACTION_RESEND_CODE = 5;
+
+    /**
+     * How long the resend button stays disabled after a withdraw code is sent, and how often its
+     * countdown label is updated.
+     */
+    private static final long RESEND_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long RESEND_TICK_MS = TimeUnit.SECONDS.toMillis(1);
 
     private int paymentId;
     private String description;
@@ -97,9 +108,15 @@
     private Payment payment;
     /**
      * Becomes true after the first withdraw call, the one without a code, succeeds. After that,
-     * withdraw sends the entered code and reports a failure as a wrong code.
+     * withdraw sends the entered code and reports a failure as a wrong code, and the sign button
+     * asks for a new code.
      */
     private boolean codeRequested = false;
+    /**
+     * Runs while a new withdraw code may not be requested yet. Null before the first code is sent
+     * and once the countdown ends.
+     */
+    private CountDownTimer resendTimer;
 
     private TextView name;
     private CustomEditText repeatAmount;
@@ -221,6 +238,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_button:
+                if (codeRequested) {
+                    // After the first withdraw call the sign button is the resend action. The
+                    // same reason is sent again, so it must still be filled in.
+                    reason.setError(null);
+                    if (TextUtils.isEmpty(reason.getText().toString().trim())) {
+                        reason.setError("Укажите причину");
+                        break;
+                    }
+                    new ActionTask(ACTION_RESEND_CODE).execute();
+                    break;
+                }
                 if (accept == ACCEPT_REPEAT) {
                     repeatAmount.setError(null);
                     repeatDescription.setError(null);
@@ -301,6 +329,52 @@
 
     @Override
     public void onLoaderReset(Loader<Payment> l) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to signButton, so it must not outlive the view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the sign button as the resend action, disabled until the delay has passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        signButton.setVisibility(View.VISIBLE);
+        signButton.setEnabled(false);
+        signButton.setText(resendLabel(RESEND_DELAY_MS));
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                signButton.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                signButton.setText("Отправить код повторно");
+                // The reject button is disabled only while an ActionTask runs. Its onPostExecute
+                // then enables the resend button, as resendTimer is null by then.
+                signButton.setEnabled(rejectButton.isEnabled());
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * The seconds are rounded up, so 59998 ms left shows 60 and 1500 ms shows 2.
+     */
+    private static String resendLabel(long millisLeft) {
+        return "Отправить код повторно (" + ((millisLeft + 999) / 1000) + ")";
     }
 
     private static String formatAmount(String amount) {
@@ -401,6 +475,10 @@
                     case ACTION_WITHDRAW:
                         // The first call, without a code, has the code sent by SMS.
                         return success(ApiCommands.revokeSigning(paymentId, reasonText, codeRequested ? codeText : ""));
+                    case ACTION_RESEND_CODE:
+                        // The same call as the first withdraw step: without a code the server
+                        // sends a new one.
+                        return success(ApiCommands.revokeSigning(paymentId, reasonText, ""));
                 }
             } catch (JSONException e) {
                 // Any response that is not valid JSON, or that lacks result or Id, ends here and
@@ -424,7 +502,9 @@
                 return;
             }
             loader.setVisibility(View.GONE);
-            signButton.setEnabled(true);
+            // While the resend countdown runs the sign button stays disabled. Outside the
+            // withdraw step there is no countdown and it is enabled as before.
+            signButton.setEnabled(resendTimer == null);
             rejectButton.setEnabled(true);
             if (!success) {
                 String error;
@@ -439,7 +519,8 @@
                         error = codeRequested ? "Некорректный код подтверждения из смс" : "Не удалось отозвать платеж";
                         break;
                     default:
-                        // The default covers ACTION_SIGN, whose call only asks for the SMS code.
+                        // The default covers ACTION_SIGN and ACTION_RESEND_CODE, whose calls only
+                        // ask for the SMS code.
                         error = "Не удалось отправить код подтверждения";
                         break;
                 }
@@ -467,11 +548,21 @@
                         code.setVisibility(View.VISIBLE);
                         code.requestFocus();
                         rejectButton.setText("Подтвердить");
+                        // A new code can be requested once the countdown has ended.
+                        startResendCountdown();
                         Toast.makeText(getActivity(), "Код подтверждения отправлен по СМС", Toast.LENGTH_LONG).show();
                     } else {
                         next = SignPaymentAccepted.newInstance(description, amountText, false, "Платеж отозван: " + reasonText, currency);
                     }
                     break;
+                case ACTION_RESEND_CODE:
+                    // The old code is cleared so the new one is typed in fresh.
+                    code.setText("");
+                    code.setError(null);
+                    code.requestFocus();
+                    startResendCountdown();
+                    Toast.makeText(getActivity(), "Новый код подтверждения отправлен по СМС", Toast.LENGTH_LONG).show();
+                    break;
             }
             if (next != null) {
                 // Only reject and the final withdraw set next. The SMS steps have already replaced
